The prefix and suffix chooser lists every owned prefix and suffix as plain paper, but nothing in those two rows shows which one the player is using right now. The current prefix and suffix appear only as separate items at the top, so a player with many similar ids has to compare names by eye to find the active one. The owned prefix and owned suffix that are in use should be clearly marked in their rows. Item names must stay the raw id text, because the click handling relies on them.

The chooser puts the current prefix in slot 4, the current suffix in slot 7, and then fills slots 18–35 and 36–53 with up to 18 owned prefixes and up to 18 owned suffixes. Every owned id goes through toItemStack, which builds a paper item named with the compiled id text and with the style string as its only lore line. Nothing in that path knows which id is in use, so the active prefix in row 18–35 looks exactly like every other one. A player sees slot 4, reads its name, and then has to scan up to 18 items with near-identical names to find its match. The gap comes from the loops in build calling toItemStack with nothing but the id.

What I want is a visible marker on the owned item whose id equals the current prefix (in the prefix rows) or the current suffix (in the suffix rows): an enchantment glow, so it stands out at a glance, and a second lore line with a check mark, so it stays readable for players who have turned glint off. The display name must not change. The listener probably matches clicked items by display name, since the header comment says it depends on each item's name being the raw id text. So the marker goes into lore and enchantments only. The style stays the first lore line, so anything that reads lore line 0 still gets the same string.

The glow needs an enchantment on the meta plus ItemFlag.HIDE_ENCHANTS, so the enchantment name does not appear in the tooltip. ItemMeta.addEnchant with ignoreLevelRestriction set to true avoids the paper-can't-take-durability check. Both calls exist on the Bukkit versions that still have Material.SKULL_ITEM, which the head already uses, so they fit the API level of this file. They need two new imports, Enchantment and ItemFlag. The check-mark text is fixed, like the none item's "§c§l - ", instead of read through Storage.getMsg. A new language key would mean a new entry in the stored message file that existing installations would not have. A symbol with a colour code works in any language.

toItemStack(String) is package-private and may be called by the listener in the same package, so its signature stays. I add an overload taking a boolean equipped flag and have the one-argument form delegate with false. Slots 4 and 7 keep calling the one-argument form: those slots already are the current prefix and suffix, and a glow there adds nothing. Both callers elsewhere only call open, which stays as it is.

Inside toItemStack the prefix branch and the suffix branch build the same styled paper line for line. Adding the marker to both copies would double the duplication, so I pull the shared construction into one private helper taking the text, the style and the flag. The two branches then differ only in which map they read. The rest of the control flow stays as it is: the prefix map is checked first, id 0 in either map returns the none item at once, a suffix hit overwrites a prefix hit, and an id found in neither map still falls through to the plain, unnamed new ItemStack(Material.PAPER). That plain paper is never marked, since no style lore exists to put the check under. An orphan id should not look like a valid, styled choice.

Deciding "is this the equipped one" needs a comparison rule. toItemStack does not use the text as a string; it parses it with Integer.parseInt and reads "" as 0. If I compared strings, an owned "05" and a current "5" would resolve to the same map entry but not be marked. So I move the parse into a small helper. toItemStack uses it for i, and the equality check uses it on both sides. That keeps the two rules identical by construction.

A current id of 0 means no prefix or no suffix is set (slot 4 or 7 shows the none item then), so the check returns false when the current id parses to 0. The loops already skip "0" and "" entries, though an entry such as "00" still parses to 0 and would be marked against a current 0 without the guard. The explicit guard still keeps the helper correct on its own if it is ever reused.

Error behaviour has to stay the same. A non-numeric owned entry already throws NumberFormatException today inside toItemStack. With the new code the parse in the equality check runs first when the current id is not 0, and either way the same exception type is thrown for the same entry, so the build fails exactly where it did. A non-numeric current prefix would already have thrown at slot 4, before the loops run, so the check adds no new way to fail.

Take a player whose prefix is "3" with prefix list ["1", "3", "0", "5"]. Today slot 18 holds paper named "1", slot 19 paper named "3", slot 20 stays empty, and slot 21 holds paper named "5". Each has a single lore line with its style, and nothing ties slot 19 to slot 4. With the change, slots 18, 20 and 21 look the same, and slot 19 keeps the name "3" but glows and has lore [style of 3, "§a§l ✔"].

A second case: prefix "0" and suffix "12" with suffix list ["7", "12", "12"]. No prefix item is marked, because the current id is 0. In the suffix rows, slot 36 holds paper "7" unmarked, and slots 37 and 38 are both marked, since both entries equal the current suffix. Marking every duplicate is right, because clicking either one selects the same suffix.

The prefix row compares only against getPrefix and the suffix row only against getSuffix. So if id 12 exists in both maps and the player's prefix is 12, an owned suffix 12 is not marked. That matches what the player would actually get by clicking it. Inside the helper, an id in both maps still resolves to the suffix style because of the overwrite order, and the marker follows the same rule.

Comments have to follow the code. The header comment gets a sentence about the marking. The loop comment says which owned item gets the glow. The long comment inside toItemStack now says the styled item carries the mark when equipped is true and that plain paper never does. The new constant and helpers get short comments in the file's style.

A test should pin down the following. With current prefix "3", the item for owned "3" has display name Storage.compile("3"), lore of exactly two lines with the style first, an enchantment, and HIDE_ENCHANTS set. The item for owned "1" has a one-line lore and no enchantments. "05" against a current "5" is marked. A current "0" marks nothing. The one-argument toItemStack gives the same item as before for 0, for a prefix-only id, for a suffix-only id and for an unknown id.

@@ -4,6 +4,8 @@
  * suffix, 17 the reset icon, 18–35 up to 18 owned prefixes and 36–53 up to 18 owned suffixes.
  * InventoryListener depends on these slot numbers and on each item's display name being the raw id
  * text. toItemStack turns an id into a paper item named by the id, with its style text as lore.
+ * The owned prefix and owned suffix that are currently in use are marked with a glow and an extra
+ * check-mark lore line; their display names stay the raw id text.
  */
 package com.renberio.exprefix.gui;
 
@@ -16,13 +18,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class InventoryBuilder {
+
+    /*
+     * Extra lore line under the style of the owned prefix or suffix that is currently in use.
+     * Fixed text, not taken from the language file, like the none item.
+     */
+    private static final String EQUIPPED_MARK = "§a§l ✔";
 
     /*
      * 打开库存
@@ -61,11 +71,14 @@
         String[] plist = pp.getPrefixList();
         String[] slist = pp.getSuffixList();
         // Only the first 18 ids are shown, and "0" or "" entries leave their slot empty. For
-        // example, a 20-entry prefix list fills slots 18–35 with entries 0–17.
+        // example, a 20-entry prefix list fills slots 18–35 with entries 0–17. An owned prefix
+        // equal to the current prefix, and an owned suffix equal to the current suffix, is marked.
         for (int i = 0; i < (plist.length > 18 ? 18 : plist.length); i++)
-            if (!plist[i].equals("0") && !plist[i].equals("")) inv.setItem(i + 18, toItemStack(plist[i]));
+            if (!plist[i].equals("0") && !plist[i].equals(""))
+                inv.setItem(i + 18, toItemStack(plist[i], isEquipped(plist[i], pp.getPrefix())));
         for (int i = 0; i < (slist.length > 18 ? 18 : slist.length); i++)
-            if (!slist[i].equals("0") && !slist[i].equals("")) inv.setItem(i + 36, toItemStack(slist[i]));
+            if (!slist[i].equals("0") && !slist[i].equals(""))
+                inv.setItem(i + 36, toItemStack(slist[i], isEquipped(slist[i], pp.getSuffix())));
         return inv;
     }
 
@@ -73,44 +86,77 @@
      * 将消息转换为物品
      */
     static ItemStack toItemStack(String text) {
+        return toItemStack(text, false);
+    }
+
+    /**
+     * 将消息转换为物品 equipped为true时标记为当前使用
+     */
+    static ItemStack toItemStack(String text, boolean equipped) {
         // 如果text不为空 则转换为数字 如果text为空则转换后是0
-        Integer i = Integer.parseInt(text.equals("") ? "0" : text);
+        Integer i = parseId(text);
         // 初始化物品
         ItemStack item = new ItemStack(Material.PAPER);
         // 从前缀映射里拿到值
         String msg = Placeholders.prefix.get(i);
         // text is read as an integer id, with "" read as 0; a non-numeric text throws
         // NumberFormatException. If the prefix map holds the id, id 0 gives the none item; any
-        // other id gives paper named with the id and with the style as lore. The suffix map is
-        // checked the same way after, so an id in both maps ends up as the suffix item, and an id
-        // in neither gives plain unnamed paper.
+        // other id gives paper named with the id and with the style as lore, plus the equipped
+        // mark when equipped is true. The suffix map is checked the same way after, so an id in
+        // both maps ends up as the suffix item, and an id in neither gives plain unnamed paper,
+        // which is never marked.
         if (msg != null) {
             // 如果数字为0 则直接返回none物品
             if (i == 0) return getNoneItem();
-            // 新建一个物品
-            item = new ItemStack(Material.PAPER, 1);
-            ItemMeta meta = item.getItemMeta();
-            // 设置物品名
-            meta.setDisplayName(Storage.compile(text));
-            List<String> l = new ArrayList<>();
-            // 设置物品lore
-            l.add(msg);
-            meta.setLore(l);
-            item.setItemMeta(meta);
+            item = styledItem(text, msg, equipped);
         }
         // 从后缀映射里拿到值
         msg = Placeholders.suffix.get(i);
         if (msg != null) {
             if (i == 0) return getNoneItem();
-            item = new ItemStack(Material.PAPER, 1);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(Storage.compile(text));
-            List<String> l = new ArrayList<>();
-            l.add(msg);
-            meta.setLore(l);
-            item.setItemMeta(meta);
+            item = styledItem(text, msg, equipped);
         }
         return item;
+    }
+
+    /*
+     * 生成带样式的物品 名称为id文本 lore第一行为样式
+     */
+    private static ItemStack styledItem(String text, String msg, boolean equipped) {
+        // 新建一个物品
+        ItemStack item = new ItemStack(Material.PAPER, 1);
+        ItemMeta meta = item.getItemMeta();
+        // 设置物品名
+        meta.setDisplayName(Storage.compile(text));
+        List<String> l = new ArrayList<>();
+        // 设置物品lore
+        l.add(msg);
+        if (equipped) {
+            // The style stays the first lore line; the glow comes from a hidden enchantment.
+            l.add(EQUIPPED_MARK);
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        meta.setLore(l);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /*
+     * 将id文本转换为数字 空文本为0
+     */
+    private static int parseId(String text) {
+        return Integer.parseInt(text.equals("") ? "0" : text);
+    }
+
+    /*
+     * 判断拥有的id是否为当前使用的id
+     */
+    private static boolean isEquipped(String id, String current) {
+        // Ids are compared as numbers, the way toItemStack reads them, so "05" matches "5".
+        // A current id of 0 means nothing is in use, so nothing is marked.
+        int c = parseId(current);
+        return c != 0 && parseId(id) == c;
     }
 
     /*
